The scene tests are hard to read when the home tab lacks a card they expect. `card()` returns -1 for a missing scene type, and `bean`, `toggle` and `tap` pass that -1 on unchecked. The failure then shows up as a bad list index instead of naming the missing type. The `scene()` fixture also accepts types that don't fit in two hex digits and silently builds commands of the wrong length. A settings screen missing from the expected map is looked up with a null text.

Missing cards and out-of-range fixtures should fail clearly, naming the scene type. The refusal and delete cases should also be pinned down more tightly.

Every test here finds cards by scene type through `card()`, which walks the combine adapter and returns the index of the first matching `CombineBean`, or -1 when there is none. The javadoc says so plainly. No caller checks for that -1. `bean()` hands it straight to `getItems().get(...)`, `toggle()` passes it to `getView(...)` as a position, and `tap()` passes it to both `getView` and `performItemClick`.

So a test that expects a card the cloud did not produce fails far from the real cause. The list probably throws an index exception for position -1, and the adapter's `getView` may do the same or something odder. The test output then reports a negative index. It does not say that the card of type 18, say, was never loaded.

The example I have in mind is `bean(255)` on a freshly opened home tab. No stored scene has type 255, so `card(255)` gives -1 and the lookup is `get(-1)`. I want that same call to fail with "no card of scene type 255 among [...]", where the bracket lists the types the adapter actually holds. Whoever reads it then sees both what was wanted and what the cloud delivered.

I keep `card()` as it is, still returning -1. It is documented that way, and a test that wants to assert a card's absence needs exactly that answer. Instead I add a second lookup, `present()`, which asserts the index is non-negative and returns it. `bean`, `toggle` and `tap` go through `present()`.

A small `types()` helper builds the list of scene types in adapter order for the message. I considered making `card()` itself throw. That would change a documented contract and leave no clean way to ask whether a card exists, so a separate checked lookup fits better.

`toggle()` has a second blind spot. It builds a row view and calls `performClick` on `findViewById(R.id.p7)` without checking that the row has that child. If an adapter row type ever lacks the switch, the test dies on a null pointer. I look the child up once, assert it is not null with a message naming the scene type, and click it. The comment above still describes what happens: it builds a fresh row and clicks its p7 child.

The `scene()` fixture rests on a length promise its own comments spell out. The type is written as two hex digits, so the command is 62 hex digits and the light command 64. `String.format("%02X", type)` only gives two digits for 0 to 255.

For type 256 it writes "100", so the command becomes 63 digits and every later field shifts by one. For -1 it writes sixteen F's. Neither is caught, and a test built on such a scene would send the cloud a malformed command without saying why. I guard the range at the top of `scene()` and throw an `IllegalArgumentException` whose message names the type. The fixture is a plain helper, not an assertion, so an argument exception is the natural signal there.

The settings-screen test maps each screen class to a text it must show, then calls `find(..., shown.get(name))`. If the editor's grid ever starts a screen that is not in the map, `shown.get(name)` is null. The `find` call then gets a null text and the message reads "X shows null". I assert `shown.containsKey(name)` before the screen is started, so an unexpected screen is named as such.

The final key-set comparison stays. It still catches a screen that never opened. The new check catches one that should not have opened at all, and catches it at the moment it happens.

The refusal case only checks that the reminder dialog appears and that no "02CA00B200" frame goes out. I add that card 0 is not marked open, since the main run test shows that a successful toggle does mark it. I also toggle a second time and check both facts again, so the refusal does not depend on being the first attempt.

In the delete case, the comment claims only the scene with id 72 is left, but only the count is checked. I assert the remaining scene's id is 72 through the collection's iterator, which works whether the cloud keeps a list or a set. I also assert that card 19 still carries "Long bath", so the delete did not wipe the neighbouring personal card.

Two new tests cover the helpers. One builds a scene of type 0xFF and checks it still gives 62 and 64 digits and starts with "02CA00B2FF". It then checks that -1 and 0x100 are both rejected with messages naming the type.

The other opens the home tab, checks `card(0xFF)` is -1, and checks that both `bean` and `tap` raise an assertion whose message contains "no card of scene type 255". I catch the `AssertionError` into a variable rather than calling `fail()` inside the try. `fail()` raises an `AssertionError` itself, and its text would also mention the scene type, so the check would pass for the wrong reason.

That test probably relies on the cloud holding no scene of type 255 by default. The other tests only ever see types 0, 1, 2, 4, 18 and 19, so this seems safe. `fail` is a new static import for the range test.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -70,29 +71,56 @@
         return -1;
     }
 
+    /** Scene types of the cards the adapter holds, in adapter order, for failure messages. */
+    String types() {
+        StringBuilder b = new StringBuilder("[");
+        for (int i = 0; i < home().combineAdapter.getItems().size(); i++) {
+            if (i > 0) b.append(", ");
+            b.append(((CombineBean) home().combineAdapter.getItems().get(i)).getSceneType());
+        }
+        return b.append("]").toString();
+    }
+
+    /**
+     * Index of the first card of the type, failing with the types the adapter holds when there is
+     * none, so a missing card is reported by its type rather than as an index of -1.
+     */
+    int present(int sceneType) {
+        int p = card(sceneType);
+        assertTrue("no card of scene type " + sceneType + " among " + types(), p >= 0);
+        return p;
+    }
+
     CombineBean bean(int sceneType) {
         // Looks the card up again on each call, so after the list reloads it returns the current
         // bean for the type.
-        return (CombineBean) home().combineAdapter.getItems().get(card(sceneType));
+        return (CombineBean) home().combineAdapter.getItems().get(present(sceneType));
     }
 
     void toggle(GridView grid, int sceneType) {
         // Builds a fresh row view from the adapter and clicks its p7 child there; the click
         // reaches whatever listener getView attached, without the row being on screen.
-        View v = grid.getAdapter().getView(card(sceneType), null, grid);
-        v.findViewById(R.id.p7).performClick();
+        View v = grid.getAdapter().getView(present(sceneType), null, grid);
+        View p7 = v.findViewById(R.id.p7);
+        assertNotNull("card of scene type " + sceneType + " has no switch", p7);
+        p7.performClick();
         // 1.5 s lets the frame go out and the card's state change before the caller checks them.
         run(1500);
     }
 
     void tap(GridView grid, int sceneType) {
-        int p = card(sceneType);
+        int p = present(sceneType);
         // The position is passed as the id as well.
         grid.performItemClick(grid.getAdapter().getView(p, null, grid), p, p);
         run(500);
     }
 
     static CloudState.Scene scene(long id, long type, int userId, String title) {
+        if (type < 0 || type > 0xFF) {
+            // Anything outside one byte would widen the type past two hex digits and shift every
+            // later field of both commands.
+            throw new IllegalArgumentException("scene type " + type + " does not fit in one byte");
+        }
         CloudState.Scene s = new CloudState.Scene();
         s.id = id;
         s.sceneType = type;
@@ -139,6 +167,11 @@
         assertNotNull(find(dialogView(), main.getString(R.string.toiletRemindText)));
         // The refused scene sends no frame with this prefix at all.
         assertFalse(sent("02CA00B200"));
+        assertFalse(bean(0).isOpen());
+        // A second try is refused the same way: the refusal does not depend on a first attempt.
+        toggle(grid, 0);
+        assertFalse(sent("02CA00B200"));
+        assertFalse(bean(0).isOpen());
     }
 
     // Job 33
@@ -184,8 +217,11 @@
         assertNotNull(request("DELETE /personalization/delete/71"));
         // Of the two scenes, only the one with id 72 is left.
         assertEquals(1, cloud().scenes.size());
+        assertEquals(72, cloud().scenes.iterator().next().id);
         // After the delete, card 1 is expected to show the default shower title.
         assertEquals(main.getString(R.string.bathroomShower), bean(1).getTitle());
+        // The other personal scene keeps its card and its name.
+        assertEquals("Long bath", bean(19).getTitle());
     }
 
     // Job 34
@@ -243,6 +279,8 @@
             Intent open = nextStarted();
             assertNotNull(title, open);
             String name = open.getComponent().getClassName();
+            // A screen outside the map would otherwise reach find with a null text.
+            assertTrue(name + " is not one of the scene's settings screens", shown.containsKey(name));
             Activity screen = start((Class<Activity>) Class.forName(name), open);
             assertFalse(name, screen.isFinishing());
             assertNotNull(name + " shows " + shown.get(name), find(screen.getWindow().getDecorView(), shown.get(name)));
@@ -252,4 +290,48 @@
         // least once and no other screen may appear.
         assertEquals(shown.keySet(), opened.keySet());
     }
+
+    // Helper check: scene() writes the type as one byte
+    @Test
+    public void sceneTypesOutsideOneByteAreRejected() {
+        CloudState.Scene s = scene(73, 0xFF, 0, "Widest type");
+        // The widest type still gives commands of the lengths scene() promises.
+        assertEquals(62, s.commandHex.length());
+        assertEquals(64, s.lightCommandHex.length());
+        assertTrue(s.commandHex.startsWith("02CA00B2FF"));
+        for (long type : new long[] {-1, 0x100}) {
+            try {
+                scene(74, type, 0, "Too wide");
+                fail("scene type " + type + " was accepted");
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains(String.valueOf(type)));
+            }
+        }
+    }
+
+    // Helper check: a card the home tab lacks is reported by its type
+    @Test
+    public void aMissingCardIsReportedByItsType() {
+        GridView grid = openHome();
+        // No scene of type 0xFF is stored in the cloud, so the adapter holds no such card.
+        assertEquals(-1, card(0xFF));
+        // The errors are kept rather than failed inside the try, since fail itself throws an
+        // AssertionError.
+        AssertionError missing = null;
+        try {
+            bean(0xFF);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("bean found a card of scene type 255", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("no card of scene type 255"));
+        missing = null;
+        try {
+            tap(grid, 0xFF);
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull("tap found a card of scene type 255", missing);
+        assertTrue(missing.getMessage(), missing.getMessage().contains("no card of scene type 255"));
+    }
 }
